The row helpers in the card profile tests look a row up with indexOf and pass the result straight on, so a missing row text turns into position -1. That fails somewhere deep in the adapter or listener, or not at all, with no mention of the text. A missing row should fail at once and name the text and the rows that were shown.

Today tapRow and longPressRow both find their row with rows(list).indexOf(text), and the profile-icon check in the activation test does the same for "Focus". The comment in tapRow admits the weakness: the text must be present, because indexOf gives -1 otherwise. Nothing enforces that. The -1 goes straight into getAdapter().getView, performItemClick or the long-click listener. What happens then depends on the adapter and listener under test, not on the test. That could be an out-of-bounds exception with a bare index, a listener acting on a nonsense position, or a quiet no-op followed by a confusing assertion several lines later. None of these says which text was missing.

I want one small lookup that turns the indexOf-and-hope idiom into an explicit check. It finds the position through SetupTest.rows, as before, and asserts that the position is non-negative. The failure message carries the text and the rows actually shown. All three call sites use it, so the comment that warned about -1 becomes a statement of what the helper guarantees. I considered checking only inside tapRow, but longPressRow and the inline getView call in the activation test pass the same unchecked index. A shared lookup keeps the three consistent and avoids copying the assertion. I also keep the lookup on ListView alone, because the Home parameter of tapRow plays no part in finding a row.

I hold the result of rows(list) as a List<?>. That way the helper compiles whatever element type rows returns, and it still supports indexOf and a readable toString for the message. I call rows once and reuse the result, so the message shows exactly the list that was searched. assertTrue with a message comes from the existing static import of org.junit.Assert.*, so no import changes.

Nothing changes for rows that exist. Suppose rows gives Games, Work, News in that order and a test taps "Work". The present code computes 1 and clicks position 1. The new lookup also returns 1 and clicks the same view. Now suppose a test long-presses "Other" after it has been deleted. Today the listener receives -1, and the outcome is up to the fragment's code. With the new lookup the test stops before the listener is called, failing with no row "Other" in the current row list. The profile-icon check behaves the same way for "Focus", with a recycled placeholder still passed as the convert view.

No assertion is removed or loosened. The only new failure is on an input that was already invalid, and every existing test passes its row texts exactly as before, so their outcomes stay the same when the rows are present. The helpers stay static with their current signatures, so other test classes that may call tapRow or longPressRow keep compiling unchanged.

@@ -70,10 +70,20 @@
         return drawerList(home);
     }
 
+    /**
+     * Position of the row showing text, found through SetupTest.rows. A missing row fails the
+     * test with the text and the rows actually shown, instead of passing -1 on to the list.
+     */
+    static int rowIndex(ListView list, String text) {
+        List<?> shown = rows(list);
+        int row = shown.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + shown, row >= 0);
+        return row;
+    }
+
     static void tapRow(Home home, ListView list, String text) {
-        // The row is found by its text through SetupTest.rows. The text must be present, because
-        // indexOf gives -1 otherwise.
-        int row = rows(list).indexOf(text);
+        // The row is found by its text through rowIndex, which fails the test if it is missing.
+        int row = rowIndex(list, text);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         Homes.settle();
     }
@@ -81,7 +91,7 @@
     static void longPressRow(Home home, ListView list, String text) {
         // The long-click listener is called directly with a null view and the row's position,
         // bypassing any touch handling.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows(list).indexOf(text), 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowIndex(list, text), 0);
         Homes.settle();
     }
 
@@ -161,7 +171,7 @@
         assertEquals("Focus " + home.getString(R.string.msg_is_now_active), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("News", "Work"), shownCards(home));
         ListView list = profilesTab(home); // a profile row drawn in a recycled placeholder row shows its icon
-        View row = list.getAdapter().getView(rows(list).indexOf("Focus"), list.getAdapter().getView(0, null, list), list);
+        View row = list.getAdapter().getView(rowIndex(list, "Focus"), list.getAdapter().getView(0, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
 
         tapRow(home, profilesTab(home), "Focus");
